Both pull-to-refresh callbacks in the life-info screen schedule the closing of the refresh indicator the same way. Each pull builds a fresh `Handler` with the no-argument constructor, which picks its looper implicitly and is now discouraged. Each then posts its own anonymous `Runnable`, and the 2000 ms delay is a bare literal written out twice. The double-back-exit window repeats the same number.

I want one clear path for closing the indicator and a named delay. A new pull should restart the timer rather than leave an older close pending. The visible behaviour should otherwise stay as it is.

Today `onPullDownToRefresh` and `onPullUpToRefresh` both call `onAllPullToRefresh()` and then run an identical block: `new Handler().postDelayed(new Runnable() { ... refreshView.onRefreshComplete(); ... }, 2000)`. The only other difference is a comment. The pull-up method explains that it sends the same requests as pull-down. The pull-down method explains that the indicator closes after a fixed 2000 ms whether or not a reply has come. Neither closure keeps anything of its own except `refreshView`, which has to be `final` for the anonymous class to capture it.

The idiom is the weak point. `new Handler()` without arguments binds to whatever looper the calling thread happens to have. It works here only because the callbacks arrive on the main thread. The platform now steers away from that constructor because the looper it picks is implicit. A whole Handler object is also created for a single delayed message on every pull. The simpler and more honest tool is already in hand: the refresh view is a `View`, and `View.postDelayed` posts on the view's own UI thread without creating anything.

The duplicated anonymous runnables have a quieter cost. Each pull posts a separate, unnamed message that nothing can cancel afterwards. Suppose a second refresh is started while the first close is still pending, for example a pull-down at 0 ms and a pull-up at 1500 ms. The first message still fires at 2000 ms and closes the indicator that belongs to the second pull after only 500 ms. The second message then calls `onRefreshComplete()` again at 3500 ms, on a view that has already closed. How likely a second pull is while the indicator is open depends on how the pull-to-refresh view is configured. It is probably rare, but the current shape gives no way to handle it.

I am going to keep a single reusable `Runnable` in a field, together with the view it is waiting to close. A private helper, `completeRefreshLater`, does the scheduling. First it removes any close still pending on the previously recorded view. Then it records the new view and calls `refreshView.postDelayed(completeRefresh, REFRESH_INDICATOR_MS)`. When the runnable runs, it calls `onRefreshComplete()` on the recorded view and clears the field, so a stale reference is never closed twice. With the example above, the pull at 1500 ms cancels the 2000 ms close and the indicator closes once, at 3500 ms. A single pull behaves exactly as it does now: the requests go out immediately and the indicator closes 2000 ms later.

One alternative the code suggests is to keep one `Handler` field, built with the main looper, and post to it. That would fix the implicit looper, but it still adds a Handler this class does not need, and it sits beside the `mHandler` the base class already provides. I do not want to post onto `mHandler`, because that handler's messages are routed through `myHandleMessage` into the control. Mixing a UI timer into it would be confusing. Posting on the view keeps the timer next to the thing it acts on, and `removeCallbacks` on the same view undoes it cleanly.

The bare `2000` appears once in each pull callback and once in `exit()`. These are two unrelated durations that happen to be equal. One is how long the refresh indicator stays open; the other is the window in which a second back press exits. I am giving each its own named constant, `REFRESH_INDICATOR_MS` and `EXIT_CONFIRM_WINDOW_MS`, both still 2000. That way a later change to one cannot silently change the other. The comparison in `exit()` stays a strict `>`. With `exitTime` at 0 the first press still toasts, and a second press 1500 ms later still finishes and exits, as the method's comment says.

Once the anonymous classes are gone, nothing captures `refreshView`. The `final` modifier on the two callback parameters no longer does anything, so I am dropping it. That does not change the method signatures as seen by the listener interface. The raw `PullToRefreshBase` type stays as it is, because the listener is implemented raw and introducing generics is a separate matter. `postDelayed` and `removeCallbacks` are plain `View` methods. The pull-to-refresh base class is a layout, so they are available on the raw type without casts.

With no `new Handler()` left in this class, the `android.os.Handler` import becomes unused, and I am removing it. `mHandler` is an inherited field passed straight to `LifeIndexControl`. Passing it does not need the type imported here, so `initUI` compiles as before. Nothing else in the imports changes.

The comment about the fixed 2000 ms moves from the pull-down body to the constant and the helper, where it stays true. I am adjusting its wording to say the time is counted from the latest pull. The pull-up comment about sending the same requests and not advancing a page index stays as it is, because that is still exactly what happens. In the class header I am adding one sentence saying the indicator closes a fixed time after the latest pull, so the summary matches the behaviour.

The back key path is unchanged: `onKeyDown` still intercepts `KEYCODE_BACK`, calls `exit()` and returns false. A test elsewhere drives `onKeyDown` with a back key event directly, so it must keep reaching `exit()`. Only the literal inside `exit()` becomes a constant. I am deliberately not moving to `onBackPressed`, because a direct `onKeyDown` call would no longer toast or exit.

Edge cases for the new helper. The first pull finds no pending view, so nothing is removed. If the same view is pulled twice, `removeCallbacks` on that view cancels the earlier close before reposting. If the view were somehow different, the old view's pending close is removed from the old view, which is where it was posted. After the runnable fires the field is null, so the next pull again starts clean. The runnable checks for null before using the field. A run with nothing pending, which should not happen once the callback is removed, simply does nothing.

A test should pin down a few things. After a single pull-down, `onRefreshComplete` is called once, 2000 ms later, and not before. A pull-up triggers the same control requests as a pull-down, `getSeviceContent` and `getYellowCatContent`, plus the visible fragment's refresh. For two pulls 1500 ms apart, the indicator closes exactly once, 2000 ms after the second pull. For the back key, the existing test's expectation stays: one press toasts, and a second press inside the window finishes the activity.

The cost is small: two fields, two constants and one helper in exchange for two duplicated anonymous classes and a deprecated constructor. Nothing `LifeIndexControl` or the fragments rely on changes. The fragment list order, the initial forum fragment and the visible-fragment refresh chain all stay exactly as they are.

@@ -4,7 +4,8 @@
  * LifeIndexControl. It shows the forum fragment first. mControl and lifeIndexView are assigned
  * only in initUI, so initUI must have run before onCreate reaches them. Handler messages and
  * activity results are forwarded to the control. A pull in either direction reloads the control's
- * content and the fragment currently shown.
+ * content and the fragment currently shown. The pull indicator closes a fixed time after the
+ * latest pull.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -13,7 +14,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -44,6 +44,32 @@
 	private LifeIndeNewFragment newFragment;
 	private LifeIndeForumFragment forumFragment;
 	private LifeIndeFleaFragment fleaFragment;
+
+	/**
+	 * How long the pull-to-refresh indicator stays open, counted from the latest pull. It is
+	 * closed after this time whether or not any reply has arrived.
+	 */
+	private static final long REFRESH_INDICATOR_MS = 2000;
+
+	/** Window in which a second back press finishes the activity. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** The view whose indicator is waiting to be closed, or null when no close is pending. */
+	private PullToRefreshBase pendingRefreshView;
+
+	/**
+	 * Closes the indicator of pendingRefreshView. One instance is reused so that a later pull can
+	 * cancel the close scheduled by an earlier one.
+	 */
+	private final Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRefreshView != null) {
+				pendingRefreshView.onRefreshComplete();
+				pendingRefreshView = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +145,30 @@
 	}
 
 	@Override
-	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		onAllPullToRefresh();
-		// The refresh indicator is closed after a fixed 2000 ms, whether or not any reply has
-		// arrived.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.onRefreshComplete();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+		completeRefreshLater(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pulling up sends the same requests as pulling down. No page index is advanced.
 		onAllPullToRefresh();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.onRefreshComplete();
-			}
-		}, 2000);
+		completeRefreshLater(refreshView);
+	}
+
+	/**
+	 * Schedules the indicator of refreshView to close after REFRESH_INDICATOR_MS. The close is
+	 * posted on the view itself, so it runs on the view's UI thread. A close still pending from
+	 * an earlier pull is cancelled first, so each pull keeps its indicator open for the full
+	 * time. For example, pulls at 0 ms and at 1500 ms close the indicator once, at 3500 ms.
+	 */
+	private void completeRefreshLater(PullToRefreshBase refreshView) {
+		if (pendingRefreshView != null) {
+			pendingRefreshView.removeCallbacks(completeRefresh);
+		}
+		pendingRefreshView = refreshView;
+		refreshView.postDelayed(completeRefresh, REFRESH_INDICATOR_MS);
 	}
 
 	public void onAllPullToRefresh(){
@@ -165,7 +193,7 @@
 	 * toasts, and a second press 1500 ms later exits.
 	 */
 	public void exit() {
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
 			Toast.makeText(this.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
